When a connect link or scanned input is refused, or accepted but only partly applied, logcat gives no clue why. Bad values for different appearance params all produce the same message. Unknown params, and anything after an unencoded `#`, disappear without a trace, and the documented example link itself contains such a `#`.

Please make link handling diagnosable from logcat: why an input was rejected, which parts of a link were ignored, and which appearance settings were taken. Never log the target url or param values that came from it. Correct the documented example. Parse results and user-facing messages must stay the same.

Both `parse` functions turn their input into a `LinkCheck`, and today that result is all that anyone gets. For a refused input it carries only a string resource. `MainActivity` shows that text in a toast or in the url field's error, which is enough for a user but not for somebody building links or QR codes. The clearest case is `err_link_bad_param`: an invalid `bg` returns it, and so does any bad value found by the loop over the other appearance params. From the outside, nothing says which param was at fault or what value arrived.

The accepted case is worse, because a link can succeed and still lose part of its content. Unknown param names are ignored by design, and that is fine as behaviour. However, an unknown name is often a symptom: if the target url has its own query and is not percent-encoded, everything after its first `&` becomes separate params of the outer link. The app then opens a shortened url, and nothing records that the remainder was dropped.

The `#` character causes the same kind of loss. In an Android `Uri` the query ends at the first literal `#`, and the rest is the fragment, which `parse` never reads. The class comment documents `bg=#ff8800&statusbar=dark&orientation=portrait` with exactly such a literal `#`. Anyone who copies that form gets a blank `bg`, which `takeIf` turns into null, and the `statusbar` and `orientation` params are never seen at all. So I want the example to read `bg=%23ff8800`, and I want the code to say when it meets a fragment.

Take that documented link with a real url in place of the placeholder. Under the present lines it is accepted with `displayMode` set to `STANDALONE` and the other three appearance values null, in silence. Under the new lines the result is the same, but logcat first shows a warning that 42 chars after `#` are ignored and that a literal `#` must be sent as `%23`. The debug line that follows reads `Link accepted: display=STANDALONE, bg=none, statusbar=null, orientation=null`. Together these two lines explain the missing colour immediately.

For a rejection, take a connect link with a valid url and `orientation=Sideways`. Today it yields `LinkCheck.Rejected(R.string.err_link_bad_param)` and nothing else. It will yield the same value, plus a warning that begins `Link rejected: bad value 'sideways' for orientation, expected one of` and ends with the keys of the allowed map. The value appears in lower case because `param` has already normalised it, which is also the form that was compared.

I route every refusal through one small helper, `rejected`, which takes the message resource and a reason, logs the reason and returns the `LinkCheck.Rejected`. The alternative is a separate `Log.w` before each return, but then a later rejection could easily be written without one. Another option is to carry the reason inside `LinkCheck.Rejected`. I decide against that because `RulesTest` compares against `LinkCheck.Rejected(message)`, so a further field would alter equality for a purpose that only concerns the log.

What must not be logged matters as much as what is. A target url may hold a token in its query, so no line prints it, neither on acceptance nor when `UrlValidator` refuses it. For unknown params I print names only, since their values may be pieces of that same url. For the fragment I print just its length. The fallback to the plain url path says only that the input lacks the `pwapreview` scheme. I considered printing the scheme that was found, but for input such as a host followed by a port, the text before the colon is the host itself.

The text that does reach the log, namely the command, param names, the `bg` value and bad values of the other appearance params, comes from outside the app. It therefore goes through `loggable`, which keeps at most 40 characters, replaces control characters with `?` and adds quotes. This stops a line break in a value from splitting the message, and it makes stray spaces visible. A null host is printed as `none`, which is what a link without `//` after the scheme produces.

The check for ignored parts has to run after the command check. `queryParameterNames` throws for an opaque `Uri`, but such a `Uri` has a null host and is already refused as an unknown command. The check also comes before `url` is read, so a link refused for a missing url still reports a misspelt name such as `ulr`. For the levels, rejections and ignored parts are warnings because someone probably needs to act on them, while acceptance and the plain url fallback are debug messages.

To log the accepted settings I move the three map lookups into local values and pass those to `ConnectRequest`. The lookups and their order stay as they are, and `bg` is still handed over unchanged. I log these locals and not the whole request, because the request contains the url. The `runCatching` around `Uri.parse` keeps its fallback and now names the exception class, without the exception message, which could repeat the input.

The existing assertions on `DeepLink.parse` should hold without changes. `android.util.Log` needs a working Android runtime in local tests, and as `Uri` already has the same need, the test setup probably provides it, but this should be checked. New tests could pin down that a link with a literal `#` is still accepted with its later params unset, that the warning for it appears, and that no log line contains the target url. One more case with a line break in a bad value would cover `loggable`.

@@ -1,18 +1,25 @@
 package com.lorvono.pwapreview
 
 import android.net.Uri
+import android.util.Log
 
 /**
  * pwapreview deep links.
  *
  * Two shapes:
- *  - `pwapreview://connect?url=<url>&display=standalone&bg=#ff8800&statusbar=dark&orientation=portrait`
- *      The appearance params are optional. Unknown params are ignored.
+ *  - `pwapreview://connect?url=<url>&display=standalone&bg=%23ff8800&statusbar=dark&orientation=portrait`
+ *      The appearance params are optional. Unknown params are ignored, with a warning in the log.
+ *      A literal `#` ends the query, so it has to be sent as `%23`.
  *  - a bare URL, validated as a plain url field value.
  */
 object DeepLink {
     const val SCHEME = "pwapreview"
     private const val COMMAND_CONNECT = "connect"
+    private const val TAG = "DeepLink"
+    /** Longest piece of link text that is written to the log. */
+    private const val MAX_LOGGED_CHARS = 40
+    /** Every param that the connect command reads. */
+    private val KNOWN_PARAMS = setOf("url", "display", "bg", "statusbar", "orientation")
 
     private val DISPLAY_MODES = mapOf(
         "standalone" to DisplayMode.STANDALONE,
@@ -35,10 +42,13 @@
     fun parse(raw: String): LinkCheck {
         val trimmed = raw.trim()
         // A parse failure falls back to the plain url path.
-        val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
+        val uri = runCatching { Uri.parse(trimmed) }
+            .onFailure { Log.w(TAG, "Input is not a parsable uri: ${it.javaClass.simpleName}") }
+            .getOrNull()
         return if (uri != null && uri.scheme?.lowercase() == SCHEME) {
             parse(uri)
         } else {
+            Log.d(TAG, "Input has no $SCHEME scheme, checking it as a plain url")
             plainUrl(trimmed)
         }
     }
@@ -47,12 +57,13 @@
         // Any host other than connect is rejected outright; it never falls back to the plain url
         // path.
         if (uri.host?.lowercase() != COMMAND_CONNECT) {
-            return LinkCheck.Rejected(R.string.err_link_unknown_command)
+            return rejected(R.string.err_link_unknown_command, "unknown command ${loggable(uri.host)}")
         }
+        warnIgnoredParts(uri)
         val url = uri.getQueryParameter("url")?.trim().orEmpty()
-        if (url.isEmpty()) return LinkCheck.Rejected(R.string.err_link_missing_url)
+        if (url.isEmpty()) return rejected(R.string.err_link_missing_url, "url is missing or blank")
         val check = UrlValidator.check(url)
-        if (check is UrlCheck.Rejected) return LinkCheck.Rejected(check.messageRes)
+        if (check is UrlCheck.Rejected) return rejected(check.messageRes, "url failed validation")
         // The cast holds because a Rejected result has already returned on the line above.
         val validUrl = (check as UrlCheck.Ok).url
 
@@ -61,7 +72,7 @@
         // An invalid bg rejects the whole link instead of just dropping the override, so a bad
         // color is never stored.
         if (bg != null && PwaRuntimeConfig.parseHexColor(bg) == null) {
-            return LinkCheck.Rejected(R.string.err_link_bad_param)
+            return rejected(R.string.err_link_bad_param, "bad value ${loggable(bg)} for bg")
         }
         // All three params are checked before the request is built, so a get() below only ever
         // sees an allowed key or null.
@@ -74,17 +85,29 @@
             // key.
             val value = param(uri, name)
             if (value != null && value !in allowed) {
-                return LinkCheck.Rejected(R.string.err_link_bad_param)
+                return rejected(
+                    R.string.err_link_bad_param,
+                    "bad value ${loggable(value)} for $name, expected one of ${allowed.keys.joinToString()}",
+                )
             }
         }
 
+        val displayMode = param(uri, "display")?.let(DISPLAY_MODES::get)
+        val statusBarIcons = param(uri, "statusbar")?.let(STATUS_BAR_ICONS::get)
+        val orientation = param(uri, "orientation")?.let(ORIENTATIONS::get)
+        // The url stays out of the log, since its query may hold a token.
+        Log.d(
+            TAG,
+            "Link accepted: display=$displayMode, bg=${loggable(bg)}, " +
+                "statusbar=$statusBarIcons, orientation=$orientation",
+        )
         return LinkCheck.Ok(
             ConnectRequest(
                 url = validUrl,
-                displayMode = param(uri, "display")?.let(DISPLAY_MODES::get),
+                displayMode = displayMode,
                 backgroundColor = bg,
-                statusBarIcons = param(uri, "statusbar")?.let(STATUS_BAR_ICONS::get),
-                orientation = param(uri, "orientation")?.let(ORIENTATIONS::get),
+                statusBarIcons = statusBarIcons,
+                orientation = orientation,
             ),
         )
     }
@@ -92,8 +115,33 @@
     private fun plainUrl(input: String): LinkCheck =
         when (val check = UrlValidator.check(input)) {
             is UrlCheck.Ok -> LinkCheck.Ok(ConnectRequest(url = check.url))
-            is UrlCheck.Rejected -> LinkCheck.Rejected(check.messageRes)
+            is UrlCheck.Rejected -> rejected(check.messageRes, "plain url failed validation")
         }
+
+    /** Logs why an input is refused. The reason must not contain the target url. */
+    private fun rejected(messageRes: Int, reason: String): LinkCheck {
+        Log.w(TAG, "Link rejected: $reason")
+        return LinkCheck.Rejected(messageRes)
+    }
+
+    /** Logs the parts of a connect link that have no effect; often they lack percent-encoding. */
+    private fun warnIgnoredParts(uri: Uri) {
+        // Names only: the values may be pieces of an unencoded target url.
+        val unknown = uri.queryParameterNames - KNOWN_PARAMS
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown params: ${unknown.joinToString { loggable(it) }}")
+        }
+        uri.encodedFragment?.let {
+            Log.w(TAG, "Ignoring ${it.length} chars after '#', a literal '#' must be sent as %23")
+        }
+    }
+
+    /** Quotes link text for the log: shortened, with control characters replaced. */
+    private fun loggable(value: String?): String =
+        value?.take(MAX_LOGGED_CHARS)
+            ?.map { if (it.isISOControl()) '?' else it }
+            ?.joinToString("", "'", "'")
+            ?: "none"
 
     /** Lower-cased, trimmed query param, or null when absent/blank. */
     private fun param(uri: Uri, name: String): String? =
